Pausing downloads through exeAction only works for one URL per intent. A caller that has started several downloads, such as a page-wide "pause all" in a plugin, has to send one intent per URL. An intent without a single "down_url" extra crashes with a NullPointerException instead of being ignored. The pause path should accept a list of URLs under "down_urls", given as a String array or a String ArrayList, alone or together with "down_url". It should pause every matching task. Unknown, missing or repeated URLs should be skipped quietly.

The "down_pause" branch of exeAction reads one string, "down_url", and copies it into an Object array of length one. It then runs a while loop whose condition is `i <= 0`, so the body runs exactly once. For that single key it computes the map key: a Long stays as it is, anything else is hashed with hashCode and widened with Long.valueOf. It then fetches the DownloadTask from downloadManager.tasks, sets cancelled, and removes the entry. The array-and-loop shape looks like it was meant to handle several keys, but it never does. The instanceof Long branch can never fire, because the only thing placed in the array is a String.

This causes two real problems. A caller with several running downloads must build and send one intent per URL. That is clumsy for a plugin that wants to stop everything a page started. The second problem is worse. If the intent carries no "down_url" extra, keys[0] is null, the instanceof test fails, and key.hashCode() throws a NullPointerException. Any batch-style intent that leaves out the single extra would therefore crash the bridge today.

What I want is for the pause intent to name any number of URLs. "down_url" keeps working exactly as before. A new "down_urls" extra can carry more, and both may appear together. Intent extras can hold a list of strings in two common forms: putExtra with a String[] and putStringArrayListExtra with an ArrayList<String>. Plugin code could use either, so I read both. Bundle's typed getters return null when the stored value has the other type, and they do not throw. So calling getStringArrayExtra and then getStringArrayListExtra on the same name is safe, and at most one of them yields data.

I split the work into three small private helpers. collectPauseKeys gathers the URLs from the intent into a List<String>. addPauseKey adds one URL, skipping nulls and URLs already collected. pauseTask computes the key for one URL, cancels the task and removes it. The pause branch of exeAction then shrinks to a fetch of the DownloadManager plus a for-each over the collected URLs. The odd single-pass while loop and the one-slot Object array go away, and the comment saying the loop "runs exactly once" goes with them.

I considered keeping the Object[] and growing it to the number of URLs. Since the keys are now always Strings, a List<String> says more. I drop the instanceof Long branch in pauseTask because nothing can ever put a Long into the list. pauseTask computes `Long.valueOf(url.hashCode())`, which is the same widening the start branch uses when it stores the task. A paused URL therefore still finds the task started for it. The comment in the start branch points at "the pause branch below" for that matching key, so I reword it to name pauseTask instead.

I also considered a separate "pause everything" action that walks all of downloadManager.tasks. The only operations this class performs on tasks are put, get and remove by key. I do not know for certain what collection type it is, so iterating it would mean relying on an API I have not seen used here. Letting the caller list the URLs stays within what the code already does and solves the practical need.

Null handling is part of the feature, not a separate guard. A batch-only intent legitimately has no "down_url". Null entries inside a String[] are also possible. addPauseKey skips null, so a missing extra contributes nothing. Duplicates are skipped with a contains check. The check is linear, but pause lists are small, and even without it a repeated URL would just find no task the second time, because the first pass removes the entry. The check mainly keeps the collected list clean and predictable. Order is preserved: "down_url" first, then the array entries, then the list entries.

Here is an example. Suppose a pause intent carries only "down_urls" as the String array ["a", "b"]. Today keys[0] is null and exeAction throws a NullPointerException from key.hashCode(). With the new lines the collected list is ["a", "b"]. pauseTask looks up 97L and 98L, which are the hash codes of "a" and "b" widened. Any task started for those URLs is marked cancelled and removed from tasks.

A second example: "down_url" is "x" and "down_urls" is an ArrayList ["x", "y"]. The collected list is ["x", "y"], because the repeated "x" is dropped. The task stored under 120L is cancelled and removed. Then 121L is looked up for "y". If no task was ever started for "y", get returns null and pauseTask returns without doing anything, which matches today's quiet handling of unknown URLs.

The single-URL path keeps its behaviour. For an intent with only "down_url" set to "x", the old and new code both look up 120L, set cancelled on the task found there and remove it. The only visible difference for callers is that an intent with no URL at all is now ignored instead of throwing. The class header comment is updated to describe the accepted extras. java.util.ArrayList and java.util.List become new imports. The ArrayList import is also needed for the type getStringArrayListExtra returns.

The start branch and the outer dispatch on action are untouched. The call to action.equalsIgnoreCase still throws if the intent has no action, as its comment states. Because pauseTask reads downloadManager.tasks the same way the old loop body did, the type of that collection does not matter to the change.

A test should pin down several things. A single "down_url" pause still cancels the matching task and removes it from tasks. A String[] "down_urls" and an ArrayList "down_urls" each pause all listed tasks. Combining both extras pauses the union. An intent with neither extra leaves tasks unchanged and does not throw. Unknown URLs and null array entries are skipped while the other URLs in the same intent are still paused.

@@ -4,7 +4,8 @@
  * control. Because each method calls InnerSdk.getInnerSdk(), it needs InnerSdk.create to have run
  * and destory not to have run since; otherwise it throws NullPointerException. exeAction turns
  * intents into download starts and pauses, and keeps tasks in DownloadManager.tasks keyed by the
- * URL's hash code.
+ * URL's hash code. A pause intent may name one URL in "down_url", several in "down_urls" (a
+ * String array or a String ArrayList), or both; every named URL with a running task is paused.
  */
 package com.velsania;
 
@@ -19,6 +20,9 @@
 import com.velsania.view.JsWebView;
 import com.plugin.interfaces.SDK;
 import com.plugin.interfaces.SDKListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdkBridge implements SDK {
     @Override
@@ -69,6 +73,35 @@
         InnerSdk.getInnerSdk().runDelayed(runnable, delay);
     }
 
+    /**
+     * Gathers the URLs a pause intent names: the single "down_url" extra first, then every entry
+     * of "down_urls", which may be a String array or a String ArrayList. Null entries are skipped
+     * and a URL named more than once is kept once.
+     */
+    private List<String> collectPauseKeys(Intent intent) {
+        List<String> keys = new ArrayList<String>();
+        addPauseKey(keys, intent.getStringExtra("down_url"));
+        String[] urlArray = intent.getStringArrayExtra("down_urls");
+        if (urlArray != null) {
+            for (String url : urlArray) {
+                addPauseKey(keys, url);
+            }
+        }
+        ArrayList<String> urlList = intent.getStringArrayListExtra("down_urls");
+        if (urlList != null) {
+            for (String url : urlList) {
+                addPauseKey(keys, url);
+            }
+        }
+        return keys;
+    }
+
+    private void addPauseKey(List<String> keys, String url) {
+        if (url != null && !keys.contains(url)) {
+            keys.add(url);
+        }
+    }
+
     @Override
     public void exeAction(Intent intent) {
         if (intent != null) {
@@ -89,31 +122,30 @@
                     DownloadTask downloadTask = new DownloadTask(downloadManager.context, downloadUrl, downloadUri, showNotify, InnerSdk.getInnerSdk().getListener(finishListenerName), InnerSdk.getInnerSdk().getListener(progressListenerName));
                     InnerSdk.getInnerSdk().runInThreadPool(downloadTask);
                     // The key is the URL's String.hashCode widened to Long. For example, the URL
-                    // "x" is stored under 120L, and the pause branch below computes the same key.
+                    // "x" is stored under 120L, and pauseTask computes the same key for a pause.
                     downloadManager.tasks.put(Long.valueOf(downloadUrl.hashCode()), downloadTask);
                 }
             } else if (action.equalsIgnoreCase("down_pause")) {
-                String downloadUrl = intent.getStringExtra("down_url");
                 DownloadManager downloadManager = InnerSdk.getInnerSdk().downloadManager;
-                Object[] keys = new Object[1];
-                keys[0] = downloadUrl;
-                int i = 0;
-                // Runs exactly once, for the single URL in keys.
-                while (i <= 0) {
-
-                    Object key = keys[i];
-                    // A String key is hashed and widened exactly as at the start, so a pause finds
-                    // the task started for the same URL; an unknown URL finds nothing and is
-                    // ignored.
-                    Long taskKey = key instanceof Long ? (Long) key : Long.valueOf(key.hashCode());
-                    DownloadTask downloadTask = (DownloadTask) downloadManager.tasks.get(taskKey);
-                    if (downloadTask != null) {
-                        downloadTask.cancelled = true;
-                        downloadManager.tasks.remove(taskKey);
-                    }
-                    i++;
+                // Every URL the intent names is paused; an intent naming none does nothing.
+                for (String downloadUrl : collectPauseKeys(intent)) {
+                    pauseTask(downloadManager, downloadUrl);
                 }
             }
         }
     }
+
+    /**
+     * Cancels and forgets the task started for one URL. The URL is hashed and widened exactly as
+     * at the start, so a pause finds the task started for the same URL; an unknown URL finds
+     * nothing and is ignored.
+     */
+    private void pauseTask(DownloadManager downloadManager, String downloadUrl) {
+        Long taskKey = Long.valueOf(downloadUrl.hashCode());
+        DownloadTask downloadTask = (DownloadTask) downloadManager.tasks.get(taskKey);
+        if (downloadTask != null) {
+            downloadTask.cancelled = true;
+            downloadManager.tasks.remove(taskKey);
+        }
+    }
 }
